The login reply model declares its Data part as an inner class, so every Data belongs to an enclosing reply object even though it only holds four strings. Gson has no no-argument constructor it can call for such a class and has to create it without one. A Gson instance built to skip inner classes would leave the data silently null. Anyone building a Data by hand also needs an outer instance first. Data should be a plain, self-contained nested type, with the same JSON keys, accessors and printed form as today.

The reply model has two levels. The outer class holds code, message and a reference to a Data object. Data carries accountToken, rtmToken, userId and userSig, each with its own getter and setter. Data is declared as `public class Data` inside the outer class with no `static` modifier. The comment above it says so plainly: each instance is tied to an enclosing TeleLoginReturnObj.

Nothing in Data uses that tie. Its getters, setters and toString only touch its own four fields and never refer to the outer code, message or data. The hidden link to the enclosing object is therefore never used, but it still costs something. Every Data carries a synthetic reference to an outer instance, and outside the outer class the only legal way to construct one in code is `outerInstance.new Data()`.

The more practical issue is how Gson builds the object. When it reads the "data" key, it needs an instance of the field's type. Gson first looks for a no-argument constructor. An inner class has none, because its implicit constructor takes the enclosing instance as a hidden parameter. Gson then falls back to allocating the object without running any constructor. That fallback works in the usual setup, but it is a fallback: on a runtime where that allocation path is unavailable, deserialization fails with an error asking for an instance creator.

There is also a quieter failure. Gson has a builder option that disables inner class serialization. Its excluder treats any non-static member class as an inner class and skips fields of that type entirely. If the Gson instance behind the tele login call were ever built that way, the "data" key would be ignored and getData would return null on every reply. The only sign would be a missing token further down the line. The field comment above `data` already warns that it stays null when the reply has no data key; under that option it would stay null even when the key is present.

The fix is to declare Data as `public static class Data`. A static nested class has a real, implicit no-argument constructor. Gson can call it directly, the inner class exclusion no longer applies, and Data stops holding a reference back to the reply. The type keeps its name and its place, so `TeleLoginReturnObj.Data` still names it, and every accessor stays as it is.

I considered other ways to loosen the coupling. Moving Data into its own top-level file would also work, but it changes the type's name for any code that imports or qualifies it, and it spreads one response shape across two files. Registering an instance creator on the Gson side would treat the symptom and leave the model awkward for everyone else. Keeping the inner class and adding a constructor cannot help, because any constructor of an inner class still takes the hidden outer parameter. Adding `static` is the smallest change that removes the cause.

The annotations stay untouched. SerializedName still maps each field to its JSON key, which also matters if field names get shortened in a minified build, and Expose keeps its meaning for a Gson instance that excludes unexposed fields. Nothing about the wire format or the keys moves.

Take the reply `{"code":"200","message":"ok","data":{"accountToken":"a","rtmToken":"r","userId":"u","userSig":"s"}}` with a default Gson. Today Gson allocates Data without a constructor, fills the four fields, and toString on the reply gives `TeleLoginReturnObj{code='200', message=ok, data=Data{accountToken='a', rtmToken=r, userId=u, userSig=s}}`. After the change, Gson calls the no-argument constructor instead, fills the same four fields, and the string is identical. The toString methods themselves do not change.

Now take the same reply through a Gson built with inner class serialization disabled. Today the data key is skipped, getData returns null, and toString ends with `data=null}`. With the static class the key is read, getData().getUserId() returns "u", and the printed form matches the default case above.

One compatibility point needs checking. Source that currently writes `reply.new Data()` would no longer compile, because a qualified instance creation is not allowed for a static nested class. It would have to become `new TeleLoginReturnObj.Data()`. The known uses of this class are Retrofit callbacks that receive the parsed object, such as the enqueue in the easy pay fragment and the onFailure handler in the payment options fragment. So Data is probably only ever created by Gson, but a search for `.new Data(` across the project should confirm that before the change lands. Code that only calls getData and the getters is unaffected.

Two comments become false and need mending. The one directly above the class says it is an inner class tied to an enclosing instance; it should instead say that Data is a static nested class that stands alone and that Gson can construct directly. The header comment calls Data a nested object owned through a reference from the outer one; it should also say that Data holds no reference back, so the description of the ownership stays accurate. The rest of the header, about codes being left to callers, stays as written.

A test should deserialize the sample reply above with a default Gson and assert each of the four Data getters, plus the full toString output, so that the printed form is pinned. It should repeat the same parse with a Gson built with inner class serialization disabled and assert that getData is not null and getRtmToken returns "r". It should also construct `new TeleLoginReturnObj.Data()` directly, set a user id through the setter and read it back, which confirms that hand-built instances no longer need an outer object. Finally, a reply without a data key should still give a null getData, since that documented behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a tele login call as Gson reads it: a code and a message at the top level,
- * plus a nested Data object that carries the tokens and identifiers. The outer object keeps a
- * reference to one Data instance. Each class has its own toString, and the outer one prints Data
+ * plus a static nested Data object that carries the tokens and identifiers. The outer object keeps
+ * a reference to one Data instance, and Data holds none back. Each class has its own toString, and
+ * the outer one prints Data
  * through Data's toString. Nothing here checks or interprets the code; callers read it and decide
  * what to do.
  */
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Declared as an inner class rather than a static nested one, so each instance is tied to an
-     * enclosing TeleLoginReturnObj.
+     * Declared as a static nested class, so an instance stands on its own: Gson can build it
+     * through its no-argument constructor, and code can create one without an enclosing
+     * TeleLoginReturnObj.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("accountToken")
         @Expose
